The 60-second lock on the "get SMS code" button does not survive the screen being rebuilt. After a rotation, or any other recreation of the fragment or its view, the button is enabled again at once with its normal label, so the user can ask for another code seconds after the last one. A key confirmed in the image-code dialog is also lost, so the next login goes out without it. The lock should always run to 60 seconds after the last successful send, and the keys should outlive recreation.

Today the resend lock exists only as a live `CountDownTimer` object. `startCountDown` builds a new `SmsCountDownTimer(60 * 1000, 1000)`, stores it in `countDownTimer` and starts it. The ticks disable `mTvGetSmsCode` and show the seconds left, and `onFinish` enables it again. Nothing records when the lock is due to end. So when `onDestroyView` cancels the timer, the lock is gone, and a rebuilt view comes back with the label in its layout state.

The same happens when the whole fragment is recreated. That covers a configuration change and a restore after the process was killed. `onCreate` only builds the presenters. No state is saved, so the new instance starts with the button enabled, `smsKey` null and `autoCodeKey` null. The button's disabled state is the only thing stopping a second send request during the countdown, because the `tv_get_sms_code` branch of `onClick` checks only that the phone is not empty. Losing that state is therefore a real way to get early resends.

Here is a concrete case. Suppose the send succeeds at an elapsed-realtime of 100,000 ms and the device is rotated at 123,400 ms. With the present lines, the recreated fragment shows the "get code" text in blue and enabled 23.4 seconds into what should be a 60-second lock. If the user had confirmed an image code before rotating, `onImageCodeConfirmed` had stored `smsKey`. The new instance sends null for it in `loginPresenter.login(phone, smsCode, smsKey, autoCodeKey)`.

My fix is to make a deadline the source of truth, not the timer. `startCountDown` records `countDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS`. A new private method `resumeCountDown` then works out how much time is left and starts a timer for exactly that much. I use `elapsedRealtime` rather than wall-clock time because it counts through sleep and cannot be moved by the user changing the clock. It also stays meaningful while the process is alive and across the restores that saved instance state normally covers. `SystemClock` is in `android.os`, next to `CountDownTimer`, so the only new import is from the platform.

In the example, the deadline is 160,000. After the rotation, `onCreate` restores it from the saved bundle, and `initViews` calls `resumeCountDown` because `countDownEndTime > 0`. The remaining time is 36,600 ms. `CountDownTimer` ticks once right away, so the label shows 36 (integer division, as before), the button is disabled, and it is enabled again at 160,000, the same moment as if nothing had happened.

A second example is a resume that happens after the deadline has passed. Say the view is rebuilt at 175,000. The remaining time is negative, so `resumeCountDown` sets the deadline back to 0 and puts the button into its ready state, and no timer is created. If the deadline is still 0, `initViews` skips the call and the layout state stands, which is the ready state.

Once timers can be created from more than one place, `startCountDown`'s habit of simply overwriting `countDownTimer` becomes a hazard. The old timer would keep running out of reach, and its `onFinish` would enable the button in the middle of a newer countdown. So `resumeCountDown` always cancels and clears any existing timer before it does anything else. That means a later successful send moves the deadline rather than stacking a second timer.

I also want a timer started only when there is a view to drive. A presenter callback can arrive between `onDestroyView` and the fragment going away. In that gap `isAdded()` can still be true while the bound label is probably already unbound, so the existing `isAdded()` check in the tick would not protect it. So `resumeCountDown` only records the deadline when `getView()` is null, and `initViews` picks it up once the view exists. The timer callbacks check `getView() != null` as well as `isAdded()`. The three lines that restore the button move into a small helper, `showSendButtonReady`, shared by `onFinish` and the already-expired path.

`onDestroyView` keeps cancelling the timer. It now also nulls the field and deliberately leaves `countDownEndTime` alone, and its comment says so. When the timer finishes on its own, `onFinish` sets `countDownEndTime` to 0, so a later rebuild does not try to resume a finished lock. The toast in `startCountDown` keeps its `isAdded()` guard. Its comment now says the deadline, not the timer, is recorded either way.

For saved state, I override `onSaveInstanceState` to store the deadline, `smsKey` and `autoCodeKey`, and `onCreate` reads them back when the bundle is not null. I include both keys because they belong to the same send step. `smsKey` comes from the confirmed image code that the countdown reflects, and `autoCodeKey` is the cache that `onSmsCodeError` relies on to reopen the dialog without another load. The field comments have to change to match. `smsKey` is no longer set only by `onImageCodeConfirmed`, and the old timer comment referred to `startCountDown`. These bundle keys are local to the fragment's saved state, not anything a server reads.

Another approach would be to keep the timer alive across `onDestroyView` by dropping the cancel there. That does nothing for full recreation, where the instance itself is replaced. It would also leave a timer pointing at an old fragment, so a stored deadline is the simpler fix and the one that covers both cases. I also considered putting the deadline in `SessionManager`. That would share it with other screens and tie it to stored user data, which goes further than this screen's own lock needs.

A few things stay the same. The countdown length and tick interval keep their values of 60,000 and 1,000 ms, now as named constants. The label colours, `getResources()` strings and enabled flags are the same. The grading in `onSmsCodeError` is untouched, and `onImageCodeConfirmed` still stores the key and calls `startCountDown`. The comment on the `tv_activate` branch is updated to say that a rebuilt view resumes from the deadline.

A test, probably a Robolectric one, should pin down a few cases. First, call `startCountDown` via `onSmsCodeError` with a low code, advance the clock by 23 seconds, recreate the fragment through saved state, and check that the button is disabled with about 36 seconds showing and is enabled exactly at the original deadline. Second, check that a second `startCountDown` during a countdown leaves a single timer, so the button is not enabled at the first deadline. Third, check that `smsKey` from `onImageCodeConfirmed` still reaches `login` after recreation. Fourth, check that a deadline already in the past gives an enabled button and no timer.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -80,19 +81,32 @@
      */
     private SmsCodeContract.SmsCodePresenter autoCodePresenter;
 
-    /**
-     * Only the timer from the latest startCountDown call is kept here.
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_AUTO_CODE_KEY = "state_auto_code_key";
+
+    /**
+     * Only the timer from the latest resumeCountDown call is kept here; any earlier one is
+     * cancelled first, so two timers never drive the label at once.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Set only by onImageCodeConfirmed, so it stays null until the image-code dialog has been
-     * confirmed; it is sent with login as it stands.
+     * The SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no countdown
+     * is pending. Unlike the timer it outlives onDestroyView and is kept in the saved state.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Set by onImageCodeConfirmed and restored from the saved state, so it stays null until the
+     * image-code dialog has been confirmed; it is sent with login as it stands.
      */
     private String smsKey;
     /**
-     * Cached from the latest image-code load so onSmsCodeError can reopen the dialog without
-     * fetching again; it is also sent with login.
+     * Cached from the latest image-code load, and restored from the saved state, so
+     * onSmsCodeError can reopen the dialog without fetching again; it is also sent with login.
      */
     private String autoCodeKey;
 
@@ -108,6 +122,21 @@
         new SmsLoginPresenter(this);
         new AutoCodePresenterImpl(this);
         new SmsCodePresenterImpl(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the pending resend lock and both keys, so a rotation
+            // neither re-enables the send button early nor drops the keys login needs.
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            smsKey = savedInstanceState.getString(STATE_SMS_KEY);
+            autoCodeKey = savedInstanceState.getString(STATE_AUTO_CODE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putString(STATE_AUTO_CODE_KEY, autoCodeKey);
     }
 
     @Override
@@ -154,6 +183,11 @@
         mEtPhone.setFocusable(true);
         mEtPhone.setFocusableInTouchMode(true);
         mEtPhone.requestFocus();
+        // A rebuilt view starts with the send button in its layout state, so a countdown still
+        // pending from before onDestroyView or from the saved state is resumed here.
+        if (countDownEndTime > 0) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -199,8 +233,8 @@
                 }
                 break;
             case R.id.tv_activate:
-                // The countdown keeps running while away, so the button is right on return;
-                // onDestroyView cancels it.
+                // The countdown keeps running while away, so the button is right on return; if
+                // the view is rebuilt meanwhile, initViews resumes it from countDownEndTime.
                 launchActivity(ActivateNewAccountActivity.class);
                 break;
         }
@@ -278,15 +312,48 @@
     }
 
     private void startCountDown() {
-        // getString needs an attached host, so the toast is skipped when detached, but the timer
-        // is started either way.
+        // getString needs an attached host, so the toast is skipped when detached, but the
+        // deadline is recorded either way.
         if (isAdded()) {
             showToast(getString(R.string.tips_sms_send_success, mEtPhone.getText().toString().trim()));
         }
-        // Sixty seconds in total with one-second ticks, so the label counts down once a second
-        // until onFinish re-enables it.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        // Sixty seconds from this send; a later send moves the deadline instead of adding a
+        // second timer.
+        countDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Drives the send button from countDownEndTime with one-second ticks, so the label counts
+     * down once a second until onFinish re-enables it. The previous timer is always cancelled
+     * first, so its onFinish cannot re-enable the button in the middle of a newer countdown.
+     * Without a view only the deadline is kept, and initViews resumes it once the view exists.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while no timer was watching it, so the button is simply ready.
+            countDownEndTime = 0;
+            if (isAdded() && getView() != null) {
+                showSendButtonReady();
+            }
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        countDownTimer = new SmsCountDownTimer(remaining, SMS_COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    private void showSendButtonReady() {
+        mTvGetSmsCode.setText(getResources().getString(R.string.text_get_sms_code));
+        mTvGetSmsCode.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
+        mTvGetSmsCode.setEnabled(true);
     }
 
     @Override
@@ -373,7 +440,8 @@
 
     /**
      * An inner class, so its callbacks can reach the fragment's views and isAdded. Each callback
-     * checks isAdded because a tick can arrive after detach, when getResources would throw.
+     * checks isAdded because a tick can arrive after detach, when getResources would throw, and
+     * getView because after onDestroyView the bound label is no longer there to update.
      */
     class SmsCountDownTimer extends CountDownTimer {
 
@@ -383,16 +451,16 @@
 
         @Override
         public void onFinish() {
-            if (isAdded()) {
-                mTvGetSmsCode.setText(getResources().getString(R.string.text_get_sms_code));
-                mTvGetSmsCode.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
-                mTvGetSmsCode.setEnabled(true);
+            // The lock is over, so a later rebuild of the view has nothing to resume.
+            countDownEndTime = 0;
+            if (isAdded() && getView() != null) {
+                showSendButtonReady();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (isAdded()) {
+            if (isAdded() && getView() != null) {
                 // Integer division gives whole seconds, so 59,999 ms left shows 59; the view stays
                 // disabled while ticking so no second request can be sent.
                 mTvGetSmsCode.setText(getResources().getString(R.string.unit_second, millisUntilFinished / 1000));
@@ -405,8 +473,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the timer goes; countDownEndTime stays so initViews can resume the countdown when
+        // the view is rebuilt.
         if (countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
